Den and legendary-nest reward eggs can carry perfect IVs, maximum EVs or a guaranteed shiny, but the egg tooltip never says so. It shows only the description, the rarity and a rough hatch estimate. Two eggs of the same rarity look identical even when one holds boosts and the other holds none, and players find out only after hatching. The tooltip should list any boosts an egg holds: which stats get perfect IVs, which get maximum EVs, and whether it will hatch shiny. Eggs without boosts should look exactly as they do today.

Today `appendHoverText` returns early when no species can be read. Otherwise it adds three lines: the translated description, the rarity message in its rarity colour, and the coarse phrase from `getHatchProgressMessage`. Type and species lines follow only when `NestsAndDens.isDev` is set. Nothing in that method reads `BOOSTED_IVS_TAG`, `BOOSTED_EVS_TAG` or `SHINY_BOOST_TAG`. Those keys are only read back in `applyStoredDenBonuses` at hatch time. The data is on the stack from the moment the reward is created, but the player cannot see it.

The helpers to read it already exist. `readStats` turns a stored list of lowercased stat names back into `Stat` objects. It drops names it cannot match and returns an empty list when the key is missing. `tag.getBoolean(SHINY_BOOST_TAG)` is false when the key is absent. A new private method can take the stack and the tooltip list, read these three entries, and add one line for each non-empty one. `appendHoverText` calls it right after the hatch-progress line. The bonus lines then sit with the other player-facing lines, above the dev-only ones.

I considered reusing the rarity colour for these lines. Rarity and boosts are separate facts, though, and an EPIC egg with no boosts should not seem to promise anything. A single fixed colour keeps the boost lines apart from the rarity line. I put it in a named constant next to the other class constants, `BONUS_TOOLTIP_COLOUR`, rather than leaving a bare hex value in three calls.

For stat names I prefer Cobblemon's own translated `getDisplayName()` on each `Stat` over title-casing `stat.toString()` the way `formatTypeName` does for types. Enum names such as a special-attack stat would come out clumsy under simple casing, and the display name already follows the client language. A small helper, `formatStatNames`, builds one `MutableComponent` starting from `Component.empty()`. It appends each display name with ", " between entries, and the result goes in as the argument of the translatable line.

The three line keys are new, so I use `Component.translatableWithFallback`. The tooltip then reads sensibly ("Perfect IVs: %s", "Max EVs: %s", "Shiny") even before the language file gets the matching entries, rather than showing raw keys. The description and rarity lines keep using plain `translatable`, unchanged.

Take an example reward with boosted IVs for HP and Speed and no EV or shiny boost. `saveStats` stores something like "hp" and "speed" under `BOOSTED_IVS_TAG`. Today that egg's tooltip has three lines, the same as any other egg of its rarity. With the change it has four, the fourth reading "Perfect IVs: " followed by the two display names joined by a comma. A plain egg made by `create` writes none of the boost keys. Both `readStats` calls return empty and the shiny boolean is false, so its tooltip stays at exactly three lines. Render stacks made by `createRenderStack` carry no species, so `appendHoverText` still returns before any of this runs.

Edge cases: a stored stat name that no permanent stat matches is dropped by `readStats`. If every name in a list is unknown, the list is empty and that line is skipped rather than printed with nothing after the colon. The lines only read data, so hatching, progress batching and the stored format stay unchanged. The tooltip runs on the client, and `getOrCreateTag` returns a copy, so nothing is written back to the stack. Den rewards made through `createDenReward` and legendary nest rewards go through the same private builder, so both kinds get the lines.

A test should create a den reward with a known set of boosted IVs and EVs and the shiny flag. It should check that the tooltip holds three extra lines after the hatch-progress line, and that an egg from `create` holds none. A third case with only the shiny flag should produce just the shiny line, so that empty stat lists are confirmed to add nothing.

@@ -72,6 +72,11 @@
      * stored baseline, unless another trigger in inventoryTick forces a write.
      */
     private static final int PROGRESS_SYNC_BATCH_CM = CENTIMETRES_PER_STEP * 4;
+    /**
+     * Text colour for the tooltip lines that list stored den boosts, kept apart from the rarity
+     * colours so a boost never looks like part of the rarity line.
+     */
+    private static final int BONUS_TOOLTIP_COLOUR = 0x8FD3FF;
 
     public NestEggItem(Properties properties) {
         // A stack size of one gives each egg its own progress data.
@@ -162,6 +167,7 @@
         tooltipComponents.add(Component.translatable("tooltip.cobblemonnestsdens.nest_egg.description").setStyle(Style.EMPTY.withColor(0xCFCFCF)));
         tooltipComponents.add(getRarityMessage(stack).withStyle(Style.EMPTY.withColor(getRarityColour(stack))));
         tooltipComponents.add(getHatchProgressMessage(stack, species).withStyle(Style.EMPTY.withColor(0xCFCFCF)));
+        appendDenBonusLines(stack, tooltipComponents);
 
         if (NestsAndDens.isDev) {
             tooltipComponents.add(Component.translatable("tooltip.cobblemonnestsdens.nest_egg.type", formatTypeName(species)).setStyle(Style.EMPTY.withColor(0xCFCFCF)));
@@ -479,6 +485,29 @@
     }
 
     /**
+     * Adds one line per stored den boost so a reward egg shows what it will carry once hatched.
+     * Stat lists that are missing, or whose names all fail to match, add no line, so a plain egg
+     * keeps its usual tooltip.
+     */
+    private static void appendDenBonusLines(ItemStack stack, List<Component> tooltipComponents) {
+        CompoundTag tag = getOrCreateTag(stack);
+        List<Stat> boostedIvs = readStats(tag, BOOSTED_IVS_TAG);
+        List<Stat> boostedEvs = readStats(tag, BOOSTED_EVS_TAG);
+
+        if (!boostedIvs.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.cobblemonnestsdens.nest_egg.boosted_ivs", "Perfect IVs: %s", formatStatNames(boostedIvs)).setStyle(Style.EMPTY.withColor(BONUS_TOOLTIP_COLOUR)));
+        }
+
+        if (!boostedEvs.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.cobblemonnestsdens.nest_egg.boosted_evs", "Max EVs: %s", formatStatNames(boostedEvs)).setStyle(Style.EMPTY.withColor(BONUS_TOOLTIP_COLOUR)));
+        }
+
+        if (tag.getBoolean(SHINY_BOOST_TAG)) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.cobblemonnestsdens.nest_egg.shiny_boost", "Shiny").setStyle(Style.EMPTY.withColor(BONUS_TOOLTIP_COLOUR)));
+        }
+    }
+
+    /**
      * The name is built from the primary type, e.g. a Fire species passes 'Fire' to the
      * translation.
      */
@@ -601,6 +630,24 @@
         String typeName = primaryType.getName();
         // Example: 'FIRE' or 'fire' becomes 'Fire'.
         return Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Joins the translated stat names with ", " in stored order, e.g. HP and Speed become
+     * 'HP, Speed'.
+     */
+    private static MutableComponent formatStatNames(List<Stat> stats) {
+        MutableComponent names = Component.empty();
+
+        for (int index = 0; index < stats.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+
+            names.append(stats.get(index).getDisplayName());
+        }
+
+        return names;
     }
 
     /**
